The navigation bar that `TTWebView` can show is only decoration today. Its back button does nothing when pressed, and the bar stays blank when the caller passes no title, even though the loaded page usually has one.

Pressing back should return to the previous page in the web history. When there is none, it should leave the screen: callers can supply their own action through an optional `onClose` parameter, and otherwise the press should act as a back press on the hosting Activity. An empty or null title should fall back to the page's own title, never its address. Existing calls must keep compiling.

`TTWebView` takes a `showNavigationBar` flag and draws `CustomNavigationBar` when it is true, but the bar has almost no behaviour. The `onBackClick` lambda has an empty body, so a press is accepted and dropped. The text is `title ?: ""`, and since `title` defaults to an empty string, a caller who only turns the bar on gets a blank strip with a dead button.

The cause is that the composable keeps nothing about the page except its load progress. The progress callback in the chrome client writes `newProgress` into Compose state and ignores its `view` argument. That argument is the `WebView` that is loading, which means the history and the title are already within reach at that point; they simply never get to the bar.

I want the bar to work from a small private class, `WebPageState`, which is remembered once beside `progress`. It keeps the `WebView` last seen in a callback and the title to display. I take the `WebView` from the callbacks rather than calling history methods on the engine object, because the callback parameter is definitely a `WebView`, while whether the engine exposes those methods itself would have to be checked. This also keeps the bar independent of how the engine is built.

Only the title needs to be observable. It is read while the bar is composed, so it lives in `mutableStateOf`, and the bar recomposes when a title arrives. The `WebView` reference is read only when the button is pressed, so a plain property is enough, and changing it costs no recomposition. `progress` can stay where it is: the loading bar already works, and moving it would touch code that has nothing to do with this need.

For the back button, `goBack()` on the state object returns a Boolean. If the `WebView` has an earlier entry it steps back and returns true; otherwise it returns false, and the click handler closes the screen. Before the first callback there is no `WebView` yet, so the result is also false. That is the right outcome, because a user who presses back while nothing has started loading wants to leave.

Closing is the part that the composable cannot decide alone. Calling `finish()` would be wrong wherever the web view is one destination inside a larger Activity, because it would end the whole flow. I therefore add an optional `onClose` as the last parameter, with a default of null, so present calls compile as they stand. When it is null, the press goes to `onBackPressed()` on the Activity, which gives the host the same chance to handle it as a call to that method from anywhere else. That method is deprecated on recent platform versions, so I wrap it in one small helper that carries the suppression.

The title has two sources. `onReceivedTitle` fires when the page reports one, including when a script changes it later. It is not certain to fire again after going back in history, so I also read the title from the `WebView` when progress reaches 100. Without that second read, the bar could keep the name of the page that the user has just left. Setting the same text twice is harmless, because Compose state does not notify readers when the value is equal.

A page that has no title is a trap, since `WebView` may then report the address in its place, possibly without the scheme or the final slash. Showing a raw address in the bar is worse than showing nothing, so I compare the two after dropping both of those parts and store an empty string when they match. The cost is that a page deliberately titled with exactly its own address also shows a blank bar, which I accept. An address that is reported in some other form, for instance with characters decoded, would still get through.

Take a call with `showNavigationBar = true`, the default title and a page titled "Menu". With the present lines, `title ?: ""` evaluates to an empty string and the bar stays blank at every progress value. With the new ones, the bar is blank until the title is reported and then shows "Menu". If the caller passes "Orders" instead, both versions show "Orders", because the page title is used only when `title.isNullOrEmpty()` is true. A title made only of spaces is not empty, so it is also still shown as given.

Now take a user who follows one link from "Menu" to a page titled "Soup" and presses back twice. At present both presses run an empty lambda and "Soup" stays on the screen. With the new handler, the first press finds `canGoBack()` true and returns to "Menu", and the title is refreshed by the time progress is 100. On the second press `canGoBack()` is false, so `onClose` runs if it was supplied, and otherwise the Activity receives the back press.

The scope is the bar's own button. The system back key does not pass through `onBackClick`, so it keeps whatever behaviour the host gives it; routing it through the web history would alter screens that hide the bar, and that deserves a separate decision. Callers that already show the bar will notice two differences, the working button and the page title in place of a blank one, and both are what is wanted. The comment at the top of the file should also mention that the chrome client now feeds the bar.

Tests should pin down the decision points rather than the drawing. With a fake `WebView`, `goBack()` must return false before any callback and when `canGoBack()` is false, and must call the view's `goBack()` exactly once when it is true. The title should follow a reported "Menu", become empty when the report equals the address with or without the scheme and final slash, and be read again at progress 100 but not at 99. A UI test should check that a caller's title wins over the page's, and that `onClose` runs only when the history is exhausted.

@@ -2,7 +2,9 @@
  * Shows a web page inside Compose by hosting a TTJSBridgeEngine view, with an optional navigation
  * bar and a loading bar above it. The composable creates the engine once from the hosting Activity
  * and installs a chrome client whose progress callback writes into Compose state, so the loading
- * bar recomposes and disappears once loading reaches 100.
+ * bar recomposes and disappears once loading reaches 100. The same client reports the page's title
+ * and WebView to a WebPageState, from which the navigation bar takes its fallback text and the
+ * history for its back button.
  */
 package com.ixtetor.iorder.library.base.view.web.core
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,8 +40,18 @@
 private val lightScrim = android.graphics.Color.argb(0xe6, 0xFF, 0xFF, 0xFF)
 private val darkScrim = android.graphics.Color.argb(0x80, 0x1b, 0x1b, 0x1b)
 
+/**
+ * [title] is the text of the navigation bar; when it is null or empty, the bar shows the page's own
+ * title. The back button of the bar first goes back through the page history and calls [onClose]
+ * when there is no earlier page. Without [onClose], the hosting Activity gets a back press instead.
+ */
 @Composable
-fun TTWebView(url: String, title: String? = "", showNavigationBar: Boolean = false) {
+fun TTWebView(
+    url: String,
+    title: String? = "",
+    showNavigationBar: Boolean = false,
+    onClose: (() -> Unit)? = null
+) {
     // Runs on every recomposition, so the status bar colour is reapplied each time progress
     // changes.
     val systemUiController = rememberSystemUiController()
@@ -49,6 +62,8 @@
     // Holds the WebView's 0 to 100 load progress; starting at 0 keeps the bar visible until the
     // first load completes.
     var progress by remember { mutableIntStateOf(0) }
+    // Title and history of the current page, filled in by the chrome client below.
+    val page = remember { WebPageState() }
 
     // The engine is constructed with an Activity, so any other context fails here with an
     // exception.
@@ -67,8 +82,11 @@
         horizontalAlignment = Alignment.Start
 
     ) {
-        if(showNavigationBar) CustomNavigationBar(title ?: "",onBackClick = {
-
+        if(showNavigationBar) CustomNavigationBar(if (title.isNullOrEmpty()) page.title else title,onBackClick = {
+            // Leave the screen only when the page has no earlier entry to return to.
+            if (!page.goBack()) {
+                if (onClose != null) onClose() else activity.pressBack()
+            }
         })
         // For example, progress 45 fills 0.45 of the bar; at 100 the bar leaves the layout and the
         // web view moves up 20dp.
@@ -88,10 +106,16 @@
                     return super.onConsoleMessage(consoleMessage)
                 }
 
+                override fun onReceivedTitle(view: WebView?, receivedTitle: String?) {
+                    page.onTitle(view, receivedTitle)
+                    super.onReceivedTitle(view, receivedTitle)
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     // A state write from the WebView callback, which triggers recomposition of the
                     // loading bar.
                     progress = newProgress
+                    page.onProgress(view, newProgress)
                     TTLog.d(progress)
                     super.onProgressChanged(view, newProgress)
                 }
@@ -106,6 +130,45 @@
     }
 
 }
+
+// What the navigation bar needs to know about the page that is being shown.
+private class WebPageState {
+    // Read only when the back button is pressed, so it does not have to be Compose state.
+    private var webView: WebView? = null
+
+    // Empty until the page reports a title of its own.
+    var title by mutableStateOf("")
+        private set
+
+    fun onProgress(view: WebView?, newProgress: Int) {
+        webView = view
+        // Going back may not report the title again, so it is read once more after loading.
+        if (newProgress == 100) onTitle(view, view?.title)
+    }
+
+    fun onTitle(view: WebView?, reportedTitle: String?) {
+        webView = view
+        val text = reportedTitle.orEmpty().trim()
+        title = if (text.isAddressOf(view?.url)) "" else text
+    }
+
+    // Returns false when there is no earlier page, or no page yet.
+    fun goBack(): Boolean {
+        val view = webView?.takeIf { it.canGoBack() } ?: return false
+        view.goBack()
+        return true
+    }
+}
+
+// A page without a title may be reported by its address, with or without scheme and final slash.
+private fun String.isAddressOf(url: String?): Boolean {
+    fun bare(address: String) = address.substringAfter("://").trimEnd('/')
+    return url != null && bare(this) == bare(url)
+}
+
+@Suppress("DEPRECATION")
+private fun Activity.pressBack() = onBackPressed()
+
 @Preview
 @Composable
 fun test(){
